The white progress arc on the air-quality gauge does not agree with the tick marks beside it. The seven ticks divide the 0 to 300 scale into steps of 50, but a reading of 300 stops well short of the last tick, 150 stops before the middle one, and 0 already runs past the first. People read the bar against the ticks, so the gauge misstates the value. A reading that has a tick should end exactly at that tick, and readings in between should fall proportionally. Readings above 300 should still run past the last tick and fill the track.

The gauge shows one reading in two ways that ought to agree: tick marks along the track, and a progress arc whose length depends on the reading. In the present code each gets its geometry from its own set of numbers. The ticks come from a fixed list of angles, 135 round to 45 in steps of 45. The progress comes from a range of lengths built with a 10-degree margin. Nothing ties the two together, and they do not in fact match.

The tick side is easy to pin down. The track starts at 130 degrees and sweeps 280, so it ends at 410. The first tick at 135 is 5 degrees in, and the last at 45, which is 405 going round, is 275 degrees in. Seven ticks make six equal gaps over a scale of 0 to 300, so each gap is worth 50 and spans 45 degrees.

The progress side uses different ends. The range starts at 10 degrees' worth of arc and finishes at the sweep minus 20, which is 260. Its span is therefore 250 degrees where the ticks cover 270. The comment above the length-per-degree line speaks of 10 degrees left free at each end, yet the arithmetic leaves 20 at the far end, because the 10-degree start is counted inside a figure that has already had both margins taken off.

Putting numbers through it shows the size of the error. A reading of 300 gives a fraction of 1 and a length of 260 degrees, while the last tick is at 275, so a full-scale reading falls 15 degrees short, a third of a gap. A reading of 150 gives 10 plus 125, or 135 degrees, against a middle tick at 140. A reading of 0 gives 10 degrees, 5 past the first tick. The two scales cross at 75; below that the bar overstates and above it the bar understates.

The smallest repair would be to correct the end of the range to the sweep minus 10. That would make the margins symmetrical as the comment claims, but the bar would run from 10 to 270 degrees against ticks at 5 and 275, so 0 and 300 would still miss their marks by 5 degrees each. Only the middle of the scale would be right. The symmetry is not the real requirement; agreement with the ticks is.

I could also swap the 10 for a 5 and the 260 for a 275 and leave the rest alone. That gives the right picture today, but keeps two independent descriptions of one scale, which is how they came to disagree. I prefer to state the start angle, the sweep and the inset once on the view, and have both the ticks and the progress range take their ends from them. The ticks then become a list of readings rather than a list of angles, which also says in the code what each mark means.

The alternative direction, moving the ticks onto the present progress range, is also possible. I reject it because the ticks sit at tidy 45-degree intervals with one straight up at 270, evenly placed on the track, and that layout looks deliberate. The 10 and 260 do not even agree with their own comment. So the ticks stay where they are and the bar moves to meet them.

Both sides need the same answer to one question, namely how far along the scale a reading stands. I put that in a small function that subtracts the lower limit and divides by the span. The present progress calculation divides the raw reading by the span without subtracting the lower limit, which is harmless only because that limit is 0. Sharing the function removes that hidden assumption without altering any result for the current limits.

With that in place the same inputs come out as follows. A reading of 300 gives 5 plus 270, or 275 degrees, the last tick. A reading of 150 gives 5 plus 135, or 140, the middle tick at the top. A reading of 50 gives 50 degrees, the second tick, where today it gives about 51.7. A reading of 0 leaves a 5-degree stub that ends at the first tick, so the bar still shows something at zero but no longer suggests a value above it.

Expressing ticks as readings has a side effect that needs care. The last two angles are now computed as 360 and 405 instead of 0 and 45. Sine and cosine do not mind a full turn in principle, but the point calculation converts degrees with 3.14 for pi, and that error grows with the angle. At 45 degrees it is about 0.02 of a degree; at 405 it would be about 0.2, enough to push the last tick visibly off on a large gauge. Converting with Math.toRadians removes the drift. Today's ticks at 135 to 315 already carry a little of it, so they shift by a small fraction of a degree towards their nominal places.

Readings beyond the scale deserve a decision. Today nothing clamps them: 324 asks for the whole 280 degrees, and anything higher asks for more than the track has. PathMeasure.getSegment pins the stop distance to the path length, so such readings show a full track. I keep that, since a bar running past the last tick is a fair sign that the air is off the scale, whereas clamping at 300 would make 300 and 450 look identical. The remaining 5 degrees are used up at about 305.6, so whole readings from 306 fill the track. The shared function is therefore deliberately left unclamped, and its comment says so.

Negative readings probably never occur for an air-quality index, and I do not add handling for them. They give a fraction below 0 and a shorter stub, as they do now, only from a smaller starting offset. A view with no width gives a path length of 0, and then both ends of the range are 0, also as now.

Several comments quote the old figures and have to follow: the one on the value limits, the one about the free degrees, the one giving 10 and 260, and the worked example for 150. The list of tick readings has to keep the two limits as its first and last entries, or the marks would no longer cover the scale; I note that beside it, because nothing enforces it. The local angle values in the layout code go away so that they cannot shadow the shared ones with different numbers.

A test should pin down agreement rather than particular pixels: for each of the seven tick readings, the end of the progress arc and the outer end of the matching tick should coincide within a small tolerance. The cases worth naming are 0, 150 and 300, plus one in-between value such as 75, which should come out at 72.5 degrees just as it does today. A further case at 450 should fill the track. The calculations are private, so this probably means drawing to a bitmap and sampling along the arc, with allowance for the thickness and ends of the stroke.

@@ -5,7 +5,8 @@
  * first calls layoutArc, which rebuilds the bounds, ticks, pathMeasure and progressRange from the
  * current size, and then draws each layer. One Paint is reused for every layer and restyled by
  * applyPaintStyle's numeric codes. getAqiText and getCurrentValueToLenth turn the reading into the
- * level text and the progress length.
+ * level text and the progress length. The ticks and the progress share one scale: both place a
+ * reading through scaleFraction, so the bar for a reading that has a tick ends at that tick.
  */
 package app.media
 
@@ -60,9 +61,30 @@
     private val tickInner = mutableListOf<Point>()
 
     /**
-     * Only the span y - x is used when scaling, so a reading of 300 fills the progress range.
+     * The readings at the two ends of the scale: x falls on the first tick and y on the last one.
      */
     private val valueLimits = Point(0f, 300f) // x=min, y=max
+
+    /**
+     * Readings that get a tick mark. The first and last entries must equal the two ends of
+     * valueLimits, otherwise the ticks no longer cover the whole scale.
+     */
+    private val tickValues = listOf(0f, 50f, 100f, 150f, 200f, 250f, 300f)
+
+    /**
+     * The track in degrees, clockwise from three o'clock. The track, the ticks and the progress
+     * all take their angles from these two values.
+     */
+    private val arcStartAngle = 130f
+    private val arcSweepAngle = 280f
+
+    /**
+     * Degrees of track left free between each end of the arc and the scale, and the degrees that
+     * remain for the scale itself.
+     */
+    private val scaleInset = 5f
+    private val scaleSweep = arcSweepAngle - 2 * scaleInset
+
     /**
      * Must stay in ascending order, because getAqiText returns the text of the first entry whose
      * value exceeds the reading.
@@ -200,8 +222,6 @@
     }
 
     private fun layoutArc() {
-        val arcStartAngle = 130f
-        val arcSweepAngle = 280f
         val outerRadiusRatio = 0.95f
         // The radius is 95% of half the width, so the square arcBounds is sized from the width
         // alone and centred in the view.
@@ -224,10 +244,11 @@
         // Ticks
         tickOuter.clear()
         tickInner.clear()
-        // Seven ticks every 45 degrees from 135 round to 45, each 5 degrees inside an end of the
+        // One tick per reading in tickValues. They fall every 45 degrees from 135 round to 405,
+        // that is 45 degrees, so the first and the last stand 5 degrees inside the ends of the
         // arc.
-        val angles = listOf(135f, 180f, 225f, 270f, 315f, 0f, 45f)
-        for (angle in angles) {
+        for (value in tickValues) {
+            val angle = arcStartAngle + scaleInset + scaleFraction(value) * scaleSweep
             val tickLen = arcBounds.width()/2f
             val outer = pointOnArc(angle, tickLen)
             // The outer point lies on the arc itself, since tickLen equals the radius; the inner
@@ -238,12 +259,12 @@
         }
 
         pathMeasure = PathMeasure(arcPath,false)
-        // Length per degree; the progress leaves 10 degrees free at each end of the arc
+        // Length per degree; the progress uses the same inset and sweep as the ticks
         val perPix = pathMeasure.length / arcSweepAngle
-        // With perPix as length per degree, x marks 10 degrees in and y marks 260 degrees in, so
-        // full scale stops 20 degrees before the arc's end.
-        progressRange = Point(perPix * 10f,
-            perPix * (arcSweepAngle - 2 * 10f))
+        // With perPix as length per degree, x marks the first tick, 5 degrees in, and y marks the
+        // last tick, 275 degrees in.
+        progressRange = Point(perPix * scaleInset,
+            perPix * (scaleInset + scaleSweep))
     }
 
     private fun applyPaintStyle(type: Int,mPaint: Paint) {
@@ -307,8 +328,9 @@
     private fun pointOnArc(angle: Float, radius: Float): Point {
         val center = Point(arcBounds.centerX(),arcBounds.centerY())
         // Converts degrees to radians, then offsets from the arc centre, so positive angles turn
-        // clockwise on screen.
-        val rad = angle * 3.14 / 180
+        // clockwise on screen. Tick angles go up to 405, where a rounded pi would move the tick
+        // visibly away from the end of the progress.
+        val rad = Math.toRadians(angle.toDouble())
         val x = center.x + cos(rad) * radius
         val y = center.y + radius * sin(rad)
         return Point(x.toFloat(), y.toFloat())
@@ -328,11 +350,21 @@
         return levels.last().text
     }
 
+    /**
+     * Where a reading stands on the scale: 0 at valueLimits.x and 1 at valueLimits.y. It is not
+     * clamped, so a reading beyond the scale gives a fraction below 0 or above 1.
+     */
+    private fun scaleFraction(value: Float): Float {
+        return (value - valueLimits.x) / (valueLimits.y - valueLimits.x)
+    }
+
     private fun getCurrentValueToLenth(): Float {
-        // Example: aqi 150 gives per 0.5, so the length is half of the 250-degree span plus the
-        // 10-degree offset, which is 135 degrees' worth of arc. Aqi 0 still yields a 10-degree
-        // stub, and readings above 300 ask for more than 260 degrees.
-        val per = aqi / (valueLimits.y - valueLimits.x)
+        // Example: aqi 150 gives per 0.5, so the length is half of the 270-degree span plus the
+        // 5-degree offset, which is 140 degrees' worth of arc and the place of the middle tick.
+        // Aqi 0 still yields a 5-degree stub, which ends at the first tick. Readings above 300 run
+        // past the last tick; from 306 on they ask for more than the whole arc, and getSegment
+        // then stops at its end.
+        val per = scaleFraction(aqi)
         val perLenth = per * (progressRange.y - progressRange.x)
         return perLenth + progressRange.x
     }
